The start jobs' local server can only play a healthy backend. Every call is answered with status 200 and the one body set for its path, what the app sends in a request body is thrown away, and the only answer that can arrive late is the message list's, fixed inside openHome. A job therefore cannot check what the app posted, how a start copes with a failing or recovering server, or what happens while some other answer is outstanding. Let jobs do all of this, with existing jobs running unchanged.

The handler given to createContext records the request URI in asked, looks at the path, and answers. Everything a job can influence goes through one map, answers, from path to body. The status is the literal 200 in sendResponseHeaders, the request method and body are never looked at, and the only call that can be delayed is the one whose path equals the message list's. That is enough for jobs that check what a healthy start shows, but it leaves out half of what a start does with a server.

The gap is easiest to see with a save. Suppose the app posts {"enabled":true} to some path. Under the present lines asked gains that path and the app gets {} with 200. A job can assert that the call happened, and nothing more: a body of {"enabled":false} leaves exactly the same trace. With the body kept, the job gets a record whose method is POST and whose body is {"enabled":true}, and the wrong value becomes a failing assertion.

Failure is the second gap. Putting an error-shaped body in answers still sends 200, so the app's handling of an HTTP error is never reached. I want two forms, because they are different situations: a path that stays broken for the whole job, and a path that fails once and then recovers. The first fits a map of statuses beside answers, read with 200 as the default. The second needs an ordered queue per path that is used up before the standing answer applies.

As an example, a job queues a single 500 with body {} for the partner identity path, for which startServer puts {"isOwner":true}. Today both the first and the second call get 200 with {"isOwner":true}, whatever the job wants. With the queue, the first call gets 500 and {}, the second finds the queue empty and falls back to 200 and {"isOwner":true}. A test of this support should pin down precisely that order, and also that a queued answer for one path leaves another path's answer alone.

The third gap is timing. The present latch, homeSetUp, is a single static field that openHome replaces and counts down, and the handler compares the path by hand before waiting on it. The mechanism is sound; it is only tied to one path. I generalise it into a map of latches by path, with one operation to hold a path and one to release it, and let openHome be its first user. Keeping the old latch and adding a second mechanism next to it would leave two ways of doing the same thing in one handler.

The holds have to stay static, because both openHome methods are static and jobs call them as such. Making openHome an instance method would probably still compile for the jobs, which extend this class, but it is a change nobody needs. Static state across tests is safe here only if it is cleaned up, so stopServer releases every path still held, just as it counts down homeSetUp today. A job that fails halfway then does not leave a server thread waiting.

Holding a path twice must not replace a latch on which a call is already waiting, or that call would never be let go. So holding creates a latch only if there is none. Releasing removes the latch and counts it down, so calls already waiting go on and later calls find nothing to wait for. Releasing a path that is not held does nothing. One consequence deserves a comment: openHome releases the message list once the main screen is set up, even if the job has held it before, so a job that wants it held longer has to hold it again afterwards.

For the message list itself the sequence does not change. openHome holds the path before it builds the loading screen, and releases it after main.setup(), where setUp.countDown() stands now. A call that arrives in between waits, a call that arrives later passes straight through, and a call made without any openHome is not delayed, because the present field starts as a latch with a count of zero and the map starts empty.

I choose the answer after the wait rather than on arrival. The present handler also reads answers after homeSetUp.await(), so this keeps its meaning, and it is the more useful order: a job can hold a path, see that the call has come in, and only then decide whether it succeeds or fails. The cost is that two calls held on the same path take queued answers in whichever order their threads wake. Jobs that depend on the order should hold one call at a time.

Answers changing during a job also brings a threading matter to the surface. The server runs on a cached thread pool while the test thread owns answers, which is a plain HashMap. Filling it before the app starts is probably harmless, but altering it while calls are in flight is a race. I make it a ConcurrentHashMap, still declared as a Map of String to String, so a put in a job compiles as before. The one difference is that a null body is now refused at the put; today it is accepted there and fails in the handler on getBytes, so no working job can rest on it.

For what the app sent, I considered putting the body into the strings in asked. That would break jobs: at least one waits for asked to contain an exact request string. So asked stays as it is, path and query in order, and is still filled first. The method, path and body go into a separate list of small records. The body is read to its end as UTF-8 before any hold applies, so a job can inspect a request whose answer is still being kept back.

Because asked is filled before the body has been read, a job that waits on asked and then immediately looks for the body could be a moment too early. I therefore do not expose the list of records but give jobs a waiting accessor shaped like awaitStartedActivity: it uses runUntil, takes the next unseen call to a path, and returns null when the given seconds are over. Taking each call once means that two saves to the same path are read one after the other, and the record is complete by the time it can be found.

The handler grows past what a lambda in startServer should carry, so it becomes a method of its own, with reading the body and choosing the answer split out. I read the body with a plain loop instead of readAllBytes, since I do not know that the build targets a Java level that has it. Statuses that forbid a body, such as 204, are outside this: the handler always writes the body, as it does now, and the error statuses of interest all allow one.

Checks worth having afterwards are small: a path with no settings still yields 200 and {}; a standing 503 persists over two calls; a held path is recorded but unanswered until release; and a posted body comes back unchanged, including non-ASCII text. The existing jobs are the best guard for the rest, above all those that go through openHome, since its wait for the main screen now rests on the general mechanism. The class comment has to describe all of this, because it is where someone writing a new job looks first.

@@ -10,10 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.taltedex.taltedex.common.biz.api.ServerApi;
 import com.idlefish.flutterboost.FlutterBoost;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -47,39 +54,35 @@
  * Test equipment for the start jobs, which run with the real Application (MainApplication, whose set-up is
  * once per process, so each job class runs in its own JVM: see the pom's start-jobs execution). The app's
  * server is a local one that answers a path put in {@link #answers} with its body, every other call with an
- * empty object; the partner identity it answers is the owner's. The message list's answer waits until
+ * empty object; the partner identity it answers is the owner's. The status is 200 unless {@link #statuses} has
+ * another for the path, and what {@link #answerOnce} queues for a path goes before both. What the app sent is
+ * had from {@link #awaitCall}. A path's answer can be kept back, see {@link #holdAnswer}: the message list's waits until
  * openHome has set the main screen up, as on a device, where the window's first layout comes before any answer.
  */
 public abstract class StartJobSupport {
 
     private HttpServer server;
-    /** Bodies the server answers, by request path. */
-    protected final Map<String, String> answers = new HashMap<>();
+    private static final String MESSAGE_LIST = "/message/message/systemMessage/getAppMsgList";
+
+    /** Bodies the server answers, by request path; may be changed while the app runs. */
+    protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Statuses the server answers with, by request path; 200 for a path without one. */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** What the app asked the server, path and query, in order. */
     protected final List<String> asked = new CopyOnWriteArrayList<>();
-    /** Opened once openHome has set the main screen up (or the job is over); the message list's answer waits for it. */
-    private static volatile CountDownLatch homeSetUp = new CountDownLatch(0);
+    /** Answers that are given once each, in order, before the lasting one, by request path. */
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
+    /** The calls that awaitCall has not taken yet, in order. */
+    private final List<ServerCall> calls = new CopyOnWriteArrayList<>();
+    /** The paths whose answers are kept back; each latch is opened by releaseAnswer (or when the job is over). */
+    private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // the signed-in user owns the account (a test may answer otherwise)
         answers.put("/user/partner/binding/getPartnerIdentity", "{\"isOwner\":true}");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            if (exchange.getRequestURI().getPath().equals("/message/message/systemMessage/getAppMsgList")) {
-                try {
-                    homeSetUp.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            byte[] bytes = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::serve);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         App.API_BASE_URL = "http://localhost:" + server.getAddress().getPort();
@@ -88,8 +91,65 @@
 
     @After
     public void stopServer() {
-        homeSetUp.countDown();
+        holds.keySet().forEach(StartJobSupport::releaseAnswer);
         server.stop(0);
+    }
+
+    /** Records a call and answers it; the answer is chosen after any hold, so a job can still set it meanwhile. */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        asked.add(exchange.getRequestURI().toString());
+        calls.add(new ServerCall(exchange.getRequestMethod(), path, readBody(exchange.getRequestBody())));
+        CountDownLatch hold = holds.get(path);
+        if (hold != null) {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Answer answer = nextAnswer(path);
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer.status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            body.write(buffer, 0, read);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private Answer nextAnswer(String path) {
+        Queue<Answer> once = onceAnswers.get(path);
+        Answer next = once == null ? null : once.poll();
+        return next != null ? next : new Answer(statuses.getOrDefault(path, 200), answers.getOrDefault(path, "{}"));
+    }
+
+    /** Queues an answer for one call to the path; once the queued ones are used up, the lasting answer is given again. */
+    void answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    /**
+     * Keeps the answers to the path back until releaseAnswer; the calls are recorded meanwhile. openHome holds
+     * and releases the message list itself, so a job that wants it held longer holds it again after openHome.
+     */
+    static void holdAnswer(String path) {
+        holds.computeIfAbsent(path, p -> new CountDownLatch(1));
+    }
+
+    /** Lets the held answers to the path go, and later ones pass; nothing happens if the path is not held. */
+    static void releaseAnswer(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) {
+            hold.countDown();
+        }
     }
 
     /** What a finished sign-in leaves behind: the session in the user preferences and the user's row. */
@@ -126,6 +186,23 @@
         return next[0];
     }
 
+    /** The next call to the path, each taken once, that reaches the server within the given real seconds, or null. */
+    ServerCall awaitCall(String path, int seconds) throws InterruptedException {
+        ServerCall[] next = new ServerCall[1];
+        runUntil(() -> (next[0] = takeCall(path)) != null, seconds);
+        return next[0];
+    }
+
+    private ServerCall takeCall(String path) {
+        for (ServerCall call : calls) {
+            if (call.path.equals(path)) {
+                calls.remove(call);
+                return call;
+            }
+        }
+        return null;
+    }
+
     /**
      * A signed-in user's start from the launcher (the user is stored first): the loading screen opens the main
      * screen and, finishing, is destroyed, as on a device; the main screen is set up.
@@ -136,14 +213,14 @@
 
     /** As openHome, with the app opened by the given intent (a tapped link's VIEW intent, say). */
     static ActivityController<MainActivity> openHome(Application app, Intent launch) throws InterruptedException {
-        CountDownLatch setUp = homeSetUp = new CountDownLatch(1);
+        holdAnswer(MESSAGE_LIST);
         ActivityController<LoadingPageActivity> loading = Robolectric.buildActivity(LoadingPageActivity.class, launch).setup();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, awaitStartedActivity(app, 30));
         if (loading.get().isFinishing()) {
             loading.pause().stop().destroy();
         }
         main.setup();
-        setUp.countDown();
+        releaseAnswer(MESSAGE_LIST);
         return main;
     }
 
@@ -179,4 +256,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** A call the app made to the server, with the body it sent (empty if none). */
+    static final class ServerCall {
+        final String method;
+        final String path;
+        final String body;
+
+        ServerCall(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
